Restarting page thumbnail playback always begins at frame 1, so a screen that wants to pick up at a later page has no way to ask for it. Let whoever builds the playback action choose the frame it restarts at, with frame 1 remaining the default.

The default branch of getValue2 casts the target to PageThumbnailManager, cancels and drops resumeJob, and then calls request with a literal 1 and the autoPlay-or-playEnabled flag. The flag follows the manager's state, but the frame is fixed in the call. Nothing stored on the action can influence it, so a restart always goes back to the beginning, whatever the code that created the action wanted.

The frame is a property of this one action, so I keep it on the action, next to palette, which is also an extra value that only some kinds use. It starts at 1, and a small chained method, startAt, replaces it and returns the same action. Another constructor would also work, but there is already a three-argument one that carries the palette, and a second with a different meaning would be easy to confuse with it. A separate kind byte is worse: the default branch takes every value without its own case, so claiming one could change what an existing action does.

With autoPlay true and an untouched action, the present code calls request(1, true), and the new code does the same because startFrame is 1. With startAt(5), the call becomes request(5, true), where today there is no way to get anything but 1. If autoPlay and playEnabled are both false, the second argument is still false; the frame has no bearing on it. Existing constructions such as the one in AttachedStateOwner with kind 3 compile as before and never touch the new value.

I do not range-check the frame here, because the action does not know how many frames there are; how request treats a value outside the range still has to be checked. The comment that promises frame 1 has to change too. A test should pin down that the default passes 1, that a chosen frame arrives unchanged, and that resumeJob is still cancelled and cleared first in both cases.

@@ -149,7 +149,8 @@
                 return packed;
             default:
                 PageThumbnailManager pageIds = (PageThumbnailManager) payload;
-                // The running job is cancelled and then dropped before playback restarts at frame 1.
+                // The running job is cancelled and then dropped before playback restarts at
+                // startFrame.
                 hy1 first = pageIds.resumeJob;
                 if (first != null) {
                     first.a(null);
@@ -157,7 +158,7 @@
                 // The field is cleared even when no job was running, and the flag passed on is
                 // true if autoPlay or playEnabled is set.
                 pageIds.resumeJob = null;
-                pageIds.request(1, pageIds.autoPlay || pageIds.playEnabled);
+                pageIds.request(this.startFrame, pageIds.autoPlay || pageIds.playEnabled);
                 return result;
         }
     }
@@ -179,6 +180,20 @@
     public LibraryState palette;
 
     /**
+     * The frame that page thumbnail playback restarts at; 1 unless startAt changes it.
+     */
+    public int startFrame = 1;
+
+    /**
+     * Makes page thumbnail playback restart at the given frame instead of frame 1, and returns this
+     * action so that the call can follow the constructor. Kinds 0 to 10 ignore the frame.
+     */
+    public DispatchAction2 startAt(int frame) {
+        this.startFrame = frame;
+        return this;
+    }
+
+    /**
      * As the lazy grid's content (kind 26), called with the list scope: the Design Systems row's
      * preview cards: ActionRunner5 kind 26 over the same activity and palette.
      */
